The soul mob hangs perfectly still when it is drawn. It has no gravity and flies, yet its model never moves: no bob and no drift, so it looks like a statue hovering over the ground. I want a gentle hover. The model should rise and fall slowly and sway a little, without ever sinking below where it stands today. The default model should hover out of the box. Anyone building the model themselves should be able to choose the strength and rate of the motion, and still get the old motionless pose by asking for none.

Today ModelSoul places its single part, bb_main, with func_78793_a(0.0F, 24.0F, 0.0F) in the constructor and never touches it again. The pose method func_225597_a_ is empty, and its own comment says the pose never changes with the entity or the float arguments. The entity side sets up a FlyingMovementController and a FlyingPathNavigator, and gravity is forced off in both func_189654_d and func_70636_d. So the mob is clearly meant to float, but what gets drawn is rigid. The render method only passes light, overlay and colour through to bb_main, so any motion has to come from the pose method.

The class comment gives the geometry that matters. Y grows downward, the pivot sits at y = 24, and the lowest boxes end exactly at relative y = 0, the pivot level. So at rest the model's bottom is flush with the pivot. A plain sine offset around 24 would dip it below that line half the time, and a soul sinking into the floor looks worse than a still one. I'll bias the motion so it only lifts. The lift is bobAmplitude times (1 + sin(phase)), and the pivot y becomes 24 minus that lift. Sine runs from -1 to 1, so the lift runs from 0 to twice the amplitude. Because smaller y is higher, the model rises from its rest height by up to 2·bobAmplitude and comes back to exactly 24 at the bottom of the swing.

For the phase I use the third float argument, f2. In this pose interface it is probably the age in ticks, including the partial tick, so it grows smoothly frame to frame. The phase is f2 times bobSpeed. With the default speed of 0.1 radians per tick, one full cycle takes 2π / 0.1, about 63 ticks, or roughly three seconds. That is slow enough to read as floating and not vibrating. The limb swing arguments f and f1 stay unused. A soul has no limbs, and I don't want the hover speed to depend on how fast it is moving.

The sway is a roll about z, at half the bob rate: sin(phase · 0.5) times swayAngle, with a default of 0.05 radians. The pivot is at the base, so a roll tips the top of the model sideways. The highest box starts at relative y = -22, so its top moves about 22 · sin(0.05), a little over one unit, at full sway. That is noticeable but not cartoonish. I apply it through the existing setRotationAngle helper, which until now had no caller. It writes all three angles at once, which is what I want here.

Writing every value on every call matters. The renderer registered in registerModels holds one ModelSoul, so every soul on screen is posed through the same bb_main. If the pose method set only some fields, one entity's values could leak into the next. Setting the pivot with func_78793_a (x and z stay 0 as before) and all three angles with setRotationAngle on each call means every draw depends only on the current arguments.

To make this an option and not a hard-coded effect, I add a second constructor that takes bob amplitude, bob speed and sway angle. The existing no-argument constructor delegates to it with public default constants of 1.0, 0.1 and 0.05. The long box-building body moves into the three-argument constructor unchanged, apart from the pivot line. That line now uses a REST_PIVOT_Y constant of 24 instead of the bare literal, so the constructor and the pose method cannot drift apart. registerModels keeps calling new ModelSoul(), so the default renderer gets the hover with no further change.

I considered putting the hover on the entity instead, by nudging its motion or position each tick in func_70636_d. That would change the real hitbox and collisions on the server. It would also fight the flying controller and the spawn placement, which is ON_GROUND. This is purely visual, so it belongs in the model, where it costs nothing on the server and cannot affect pathing, attacks or spawning.

Negative bob amplitude is the one input that could break the "only lifts" promise: a negative amplitude times (1 + sin) would push the pivot below 24. So the constructor clamps bobAmplitude with Math.max(0.0F, …). I leave swayAngle and bobSpeed unclamped. A negative sway only mirrors the direction of the roll, and a negative speed only runs the cycle backwards. Both are harmless and symmetric.

Passing zero for both amplitudes brings back the old look exactly. The lift is 0 · (1 + sin) = 0, so the pivot stays at 24. The roll is sin(…) · 0 = 0, and all three angles are set to 0. Those are the same values the current constructor leaves in place, whatever the speed.

A worked example with the defaults follows. At f2 = 0 the phase is 0, the sine is 0, the lift is 1, so the pivot y is 23 and the roll is 0. Under the present lines the pivot is 24 at every age. At f2 ≈ 15.7 the phase is about π/2, the sine is 1, the lift is 2 and the pivot is 22, two units up. The roll is sin(π/4) · 0.05 ≈ 0.035 radians. At f2 ≈ 47.1 the phase is about 3π/2, the sine is -1 and the lift is 0, so the pivot is back at 24, and it never goes lower than that.

The comments need to follow. The class comment should say the pivot rests at y = 24 and that the hover only lifts it. The pose method's comment currently says it is empty and the pose never changes, which becomes false, so I replace it with a description of the hover and why every value is rewritten. The sine call needs MathHelper, so I add its import next to the other util.math import. The test that checks the registered renderer's model is a ModelSoul still holds, since the no-argument constructor still builds one.

A test should call func_225597_a_ on a default ModelSoul at several ages and check three things. The pivot y must always lie between 22 and 24. It should be 23 at age 0. The roll must never exceed 0.05 in magnitude. Another case should build the model with zero amplitudes and confirm the pivot stays at 24 with all angles 0 across ages. A last case should pass a negative bob amplitude and confirm the pivot never goes past 24.

@@ -33,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -228,16 +229,41 @@
 	}
 
 	/**
-	 * The texture is 64x64 and there is one part pivoted at y = 24. Y grows downward, so negative
-	 * offsets build upward. The lowest boxes end at relative y = 0, which is the pivot level.
+	 * The texture is 64x64 and there is one part whose pivot rests at y = 24. Y grows downward, so
+	 * negative offsets build upward. The lowest boxes end at relative y = 0, which is the pivot
+	 * level, so at rest the model stands flush with it and the hover only ever lifts it.
 	 */
 	public static class ModelSoul extends EntityModel<Entity> {
+		// Pivot height with no hover applied; the constructor places bb_main here.
+		private static final float REST_PIVOT_Y = 24.0F;
+		// Default hover: rises up to 2 units, about 63 ticks per cycle, rolls up to 0.05 radians.
+		public static final float DEFAULT_BOB_AMPLITUDE = 1.0F;
+		public static final float DEFAULT_BOB_SPEED = 0.1F;
+		public static final float DEFAULT_SWAY_ANGLE = 0.05F;
 		private final ModelRenderer bb_main;
+		private final float bobAmplitude;
+		private final float bobSpeed;
+		private final float swayAngle;
+
+		/**
+		 * Model with the default hover.
+		 */
 		public ModelSoul() {
+			this(DEFAULT_BOB_AMPLITUDE, DEFAULT_BOB_SPEED, DEFAULT_SWAY_ANGLE);
+		}
+
+		/**
+		 * A bob amplitude below zero counts as zero, so the model never sinks below its rest
+		 * height. Passing zero for both amplitudes keeps the still pose.
+		 */
+		public ModelSoul(float bobAmplitude, float bobSpeed, float swayAngle) {
+			this.bobAmplitude = Math.max(0.0F, bobAmplitude);
+			this.bobSpeed = bobSpeed;
+			this.swayAngle = swayAngle;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, REST_PIVOT_Y, 0.0F);
 			// A box of size x, y, z takes 2*(x+z) by z+y texels starting at (u, v). Here, size 1,
 			// 1, 2 at 13, 61 spans u 13 to 18 and v 61 to 63, inside the 64x64 texture.
 			SoulEntity.addBoxHelper(bb_main, 13, 61, 2.0F, -1.0F, -4.0F, 1, 1, 2, 0.0F, false);
@@ -264,9 +290,15 @@
 		}
 
 		/**
-		 * Empty, so the pose never changes with the entity or the float arguments.
+		 * Hovers on f2, the age in ticks: the pivot rises between 0 and twice the bob amplitude
+		 * above its rest height, and the part rolls gently at half the bob rate. Every value is
+		 * set on each call, because the one model held by the renderer poses every soul.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float phase = f2 * bobSpeed;
+			float lift = bobAmplitude * (1.0F + MathHelper.func_76126_a(phase));
+			bb_main.func_78793_a(0.0F, REST_PIVOT_Y - lift, 0.0F);
+			setRotationAngle(bb_main, 0.0F, 0.0F, MathHelper.func_76126_a(phase * 0.5F) * swayAngle);
 		}
 
 		/**
